A tap on the movie's play control can fail for reasons that have nothing to do with playback. When ads or auto-play is enabled, the click is tracked first. Any exception thrown while the tracking events are built or sent escapes the click handler, so the movie never starts and the app may crash. A tap that arrives before the movie details have loaded is silently ignored, which leaves the user unsure whether the button works. Tracking problems should be reported without blocking playback, and an early tap should tell the user to try again.

When `movieView.movie` is set, `onClick` first checks `AppConfig.isAdsEnabled || AppConfig.isAutoPlayEnabled`. If either is on, it builds a `GaEvent` and an `AppsFlyerEvent` from `AppConfig.session`. It fills in the category and action only when `isPushEnabled` is set, then calls `AppConfig.session.trackEvent`. Only after that does it decide between `playMovie`, the Wi-Fi `saveMessage` check, `onPlayClick` and the login flow. The tracking runs straight-line before that decision, with nothing around it.

That ordering makes analytics a hard precondition for playing. If `AppConfig.session` is not ready, if building an event fails, or if `trackEvent` throws, the exception leaves `onClick`. On the main thread that is an uncaught exception. The user pressed play and got either nothing or a crash, all because of a tracking side effect. The event is tracked even when category and action were never set, so the tracker is handed incomplete events as a matter of course. That makes a failure inside it less far-fetched.

The second gap is the outer `if (this.movieView.movie != null)`. Its comment says the click does nothing without a movie, and that is exactly what happens. There is no else branch, so a tap during loading gives no feedback at all.

For the tracking I wrap the whole block in a try and catch `RuntimeException`: creating both events, the push-dependent setters, and `trackEvent`. I move the `gaEvent` and `aEvent` declarations into the try, since nothing after the block uses them. The catch writes a warning through `android.util.Log` with a class tag and the movie title, and passes the exception so the stack trace is kept. Then the method falls through to the unchanged play decision.

I considered checking `AppConfig.session` for null before using it. That covers only one way the block can fail, and it would quietly skip tracking without leaving a trace. Catching `RuntimeException` covers every failure inside the tracking and still reports it. I do not catch checked exceptions or `Error`. Nothing in the block declares a checked exception, and an `Error` should still surface.

For the missing movie I add an else branch to the outer check. It shows a short `Toast` built from `movieView.activity` saying the details are still loading and asking the user to try again. That field is already passed as the context to `trackEvent`, `saveMessage` and `CommonUtils.showProgress`, so it is probably an `Activity` and valid for `Toast.makeText`. The comment above the check has to change, because the click no longer does nothing. The new imports `android.util.Log` and `android.widget.Toast` are both platform classes.

Two examples show the difference. First, take ads enabled, a free movie, a logged-in user, and a tracker that throws inside `trackEvent`. Today the exception propagates out of `onClick` and `playMovie` is never reached. With the new lines the warning is logged and `playMovie` runs, just as if tracking had been off. Second, take a tap while `movie` is still null. Today nothing happens. With the new lines the toast appears and no flow starts.

Paths that already work stay the same. When tracking succeeds, the same events with the same fields reach `trackEvent` in the same order before the play decision. The free, Wi-Fi, paid and login branches keep their callbacks (`SingNetCallback`, `StreamFailCallback`, `PurchaseCallback`), so the callbacks that reach back into `playClick.movieView` see no difference. A test should cover three cases. A tracker that throws must still lead to `playMovie` for a free movie with a logged-in user. A null movie must produce the toast and no call to `openItemAfterLogin`. With tracking disabled, nothing touches `AppConfig.session`.

@@ -7,7 +7,9 @@
  */
 package com.fennofen.mioott.view.customview.account;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennofen.mioott.api.callback.ResultCallback;
 import com.fennofen.mioott.util.AppConfig;
@@ -15,6 +17,8 @@
 import com.fennofen.mioott.util.AnalyticsTracker;
 
 class PlayClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayClickListener";
+
     final MovieDetailView movieView;
 
     PlayClickListener(MovieDetailView movieView) {
@@ -23,23 +27,28 @@
 
     @Override
     public void onClick(View v) {
-        // With no movie loaded the click does nothing.
+        // With no movie loaded the click only tells the user the movie is not ready yet.
         if (this.movieView.movie != null) {
-            AnalyticsTracker.GaEvent gaEvent;
-            AnalyticsTracker.AppsFlyerEvent aEvent;
             ResultCallback netCallback;
             if (AppConfig.isAdsEnabled || AppConfig.isAutoPlayEnabled) {
-                gaEvent = AppConfig.session.new GaEvent();
-                aEvent = AppConfig.session.new AppsFlyerEvent();
-                // Category and action are set only when isPushEnabled, but the event is tracked
-                // either way once ads or auto-play is enabled.
-                if (AppConfig.isPushEnabled) {
-                    gaEvent.setCategory(this.movieView.movie.getTitle());
-                    gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.STREAM_MOVIE.getLabel());
-                    gaEvent.setLabel(null);
-                    gaEvent.setNonInteraction(false);
+                // A tracking failure must never keep the user from playing the movie, so it is
+                // reported and the click carries on to the play decision below.
+                try {
+                    AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
+                    AnalyticsTracker.AppsFlyerEvent aEvent = AppConfig.session.new AppsFlyerEvent();
+                    // Category and action are set only when isPushEnabled, but the event is tracked
+                    // either way once ads or auto-play is enabled.
+                    if (AppConfig.isPushEnabled) {
+                        gaEvent.setCategory(this.movieView.movie.getTitle());
+                        gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.STREAM_MOVIE.getLabel());
+                        gaEvent.setLabel(null);
+                        gaEvent.setNonInteraction(false);
+                    }
+                    AppConfig.session.trackEvent(this.movieView.activity, gaEvent, aEvent);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not track play click for movie \""
+                            + this.movieView.movie.getTitle() + "\", continuing without tracking", e);
                 }
-                AppConfig.session.trackEvent(this.movieView.activity, gaEvent, aEvent);
             }
             if (this.movieView.movie.getIsFree()) {
                 if (this.movieView.movie.getIsFree()) {
@@ -64,6 +73,10 @@
                 netCallback = new PurchaseCallback(this);
             }
             CommonUtils.openItemAfterLogin(netCallback, this.movieView.activity, null);
+        } else {
+            // The movie details have not arrived yet; say so instead of ignoring the tap.
+            Toast.makeText(this.movieView.activity,
+                    "Movie details are still loading, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
